When split screen returns to full screen, the full-screen view picks its start side from the event's lastState, while the half-screen view picks its exit side from its own left edge. Nothing ties the two together, so the views can slide in opposite directions. With no event, the full-screen view always starts at -offsetX. Let whoever creates this animation ask for both views to slide the same way, led either by the event or by where the half-screen view sits. A missing event must not force a side in those cases. Existing callers must keep today's motion.

The animator makes two direction decisions from two unrelated inputs. `isEnterLeft` is true only when `evnent?.lastState` equals 0, and it places the full-screen view at `offsetX` or `-offsetX` before that view slides to 0. `isGestureLeft` is true when `halfScreenView.left` is not 0, and it sends the half-screen view to `-offsetX` or `offsetX`. Since the first decision is about a start position and the second about an end position, both flags being true means that both views travel left, for a positive `offsetX`.

The gap is that nothing makes the flags agree. Take `offsetX` 100, a `lastState` of 0 and a half-screen view with `left` 0. Today the full-screen view starts at +100 and moves left, while the half-screen view heads for +100 and moves right. A null event has a similar effect: `evnent?.lastState == 0` is false, so the full-screen view starts at -100 and moves right whatever the layout is. If the half-screen view has `left` 540, it moves to -100, so the views again go opposite ways.

I do not want to declare that motion wrong for everyone. Moving apart may be a deliberate look for some transitions, and the factory that creates this animator for "halfToFullPre" passes only the event and `isPre`. The choice therefore becomes a third constructor parameter, `slideDirection`, whose default `INDEPENDENT` keeps the two separate decisions. `@JvmOverloads` also keeps a two-argument constructor for any Java code that creates the animator. The parameter is purely additive.

A Boolean would be smaller, but it would only say that the views should agree, not which of the two signals wins. Both signals are already in use here, and each is reasonable in its own situation, so I prefer a nested enum with `FOLLOW_EVENT` and `FOLLOW_HALF_SCREEN` beside the default. I also considered explicit left and right values. They would push the interpretation of `lastState` and of the view position out to callers, which is exactly the knowledge this class already holds.

The direction of the full-screen view moves into a small function that takes whether the half-screen view is on the right. It returns a Boolean rather than a translation, so the existing `fullScreenX` and `halfScreenX` expressions stay as they are and the sign convention remains in one place. For `INDEPENDENT` it returns the same `lastState` comparison as today. For `FOLLOW_HALF_SCREEN` it returns the position flag. In `execute`, the half-screen view keeps its own position flag under `INDEPENDENT` and otherwise copies `isEnterLeft`, so neither follow mode can produce opposite directions.

The null event needs an explicit answer under `FOLLOW_EVENT`. Reusing the bare comparison would treat a missing event as a non-zero `lastState` and always move right, which is the arbitrary choice that the new modes are meant to avoid. In that case I fall back to the half-screen view's position, the only other signal available. An event that is present with a non-zero `lastState` still means right. This covers direction only: the completion path still dereferences the event with `!!` when `isPre` is false, and that requirement does not change.

Working the same inputs through the new lines shows the difference. With `offsetX` 100, `lastState` 0 and `left` 0, `FOLLOW_EVENT` starts the full-screen view at +100 and sends the half-screen view to -100, so both move left. `FOLLOW_HALF_SCREEN` starts the full-screen view at -100 and sends the half-screen view to +100, so both move right. With a null event and `left` 540, both follow modes give +100 and -100, which is leftward for both views. `INDEPENDENT` gives the present values in each case.

One interaction deserves a comment. The half-screen view is started with a null start state, so it animates from wherever it currently is. If a pre run and the following final run are created with different `slideDirection` values, the second run can give that view the opposite target and turn it around mid-slide. I do not try to remember the earlier choice, because that would add state shared between instances for something the caller can simply keep consistent. The comment at that call and the enum's documentation both say so.

The existing comment about the half-screen view also needs rewording. It says that the view leaves toward the side it sits on, yet a view whose left edge is not 0 moves to `-offsetX`, which is away from the right side when `offsetX` is positive. Since the new modes depend on reading this direction correctly, the replacement states only the actual targets and the exception that `slideDirection` introduces.

A test should pin the start translation of the full-screen view and the target of the half-screen view for each enum value, crossed with `lastState` 0, a non-zero `lastState` and a null event, and with `left` at 0 and not at 0. The `INDEPENDENT` rows protect present callers, and constructing the animator with two arguments should give the same results as those rows. For the other two values, the key assertion is that the two translations always have opposite signs, because that is what makes both views travel the same way. The null event under `FOLLOW_EVENT` deserves its own case for each position.

@@ -3,7 +3,8 @@
  * half-screen view fades out and slides by offsetX from its current state. The full-screen view is
  * first placed offset and transparent, then slides to 0 and fades in. The work runs on the main
  * executor and stops if either view is null. When isPre is false, completion passes the stored
- * event to onStateChange.
+ * event to onStateChange. The optional slideDirection can make both views slide the same way; by
+ * default each view picks its direction on its own.
  */
 package com.miui.home.launcher.sosc.anim
 
@@ -17,10 +18,13 @@
 
 /**
  * 分屏 -> 全屏
+ *
+ * @param slideDirection how the directions of the two views are chosen, see [SlideDirection]
  */
-class HalfScreenToFullScreenPreAnimator(
+class HalfScreenToFullScreenPreAnimator @JvmOverloads constructor(
     soscEvent: SoscEvent?,
-    private val isPre: Boolean
+    private val isPre: Boolean,
+    private val slideDirection: SlideDirection = SlideDirection.INDEPENDENT
 ) :
     DefaultAnimationStrategy() {
     /**
@@ -33,17 +37,31 @@
         onStateChange(evnent!!)
     }
 
+    /**
+     * Whether the full-screen view moves left, that is, starts at +offsetX and slides to 0.
+     */
+    private fun isFullScreenMovingLeft(isHalfScreenOnRight: Boolean): Boolean {
+        val isEventLeft = evnent?.lastState == 0
+        return when (slideDirection) {
+            SlideDirection.INDEPENDENT -> isEventLeft
+            // Without an event there is no lastState to follow, so the view position decides.
+            SlideDirection.FOLLOW_EVENT -> if (evnent == null) isHalfScreenOnRight else isEventLeft
+            SlideDirection.FOLLOW_HALF_SCREEN -> isHalfScreenOnRight
+        }
+    }
+
     override fun execute() {
         Executors.MAIN_EXECUTOR.execute {
             val fullScreenView = SplitLandAnimManager.getInstance().mFullScreenView ?: return@execute
             val halfScreenView = SplitLandAnimManager.getInstance().mHalfScreenView ?: return@execute
             val offsetX = offsetX
-            // Only the event's lastState decides the full-screen view's start side. With offsetX
-            // 100, a lastState of 0 starts it at +100; any other value starts it at -100.
-            val isEnterLeft: Boolean = evnent?.lastState == 0
-            // The half-screen view leaves toward the side it sits on. A view whose left edge is
-            // not 0 moves to -offsetX, and one at 0 moves to +offsetX.
-            val isGestureLeft = halfScreenView.left != 0
+            val isHalfScreenOnRight = halfScreenView.left != 0
+            // With offsetX 100, true starts the full-screen view at +100 and false at -100.
+            val isEnterLeft: Boolean = isFullScreenMovingLeft(isHalfScreenOnRight)
+            // By default a half-screen view whose left edge is not 0 moves to -offsetX, and one at
+            // 0 moves to +offsetX. The other modes make it move the same way as the full-screen view.
+            val isGestureLeft =
+                if (slideDirection == SlideDirection.INDEPENDENT) isHalfScreenOnRight else isEnterLeft
             val fullScreenX = if (isEnterLeft) offsetX else -offsetX
             val halfScreenX = if (isGestureLeft) -offsetX else offsetX
 
@@ -63,7 +81,8 @@
                 AnimStrategyHelper.lastExecutedStrategyName != HalfScreenToFullScreenPreAnimator::class.java.simpleName
 
             // Null start state: the half-screen view animates from wherever it currently is, and
-            // it is never flagged as a new strategy.
+            // it is never flagged as a new strategy. A later run with another slideDirection can
+            // therefore turn it around mid-slide, so related runs should use the same value.
             startAnim(
                 Folme.useAt(halfScreenView).state(),
                 null,
@@ -86,4 +105,27 @@
     override fun needMockView(): Boolean {
         return true
     }
+
+    /**
+     * Chooses the directions in which the two views slide. A pre run and the final run that
+     * follows it should be given the same value.
+     */
+    enum class SlideDirection {
+        /**
+         * The event's lastState decides for the full-screen view and the half-screen view's own
+         * position decides for the half-screen view, so the two may move in opposite directions.
+         */
+        INDEPENDENT,
+
+        /**
+         * Both views move the way the event's lastState says: left for 0, right for any other
+         * value. Without an event this behaves like [FOLLOW_HALF_SCREEN].
+         */
+        FOLLOW_EVENT,
+
+        /**
+         * Both views move left if the half-screen view's left edge is not 0, and right if it is.
+         */
+        FOLLOW_HALF_SCREEN
+    }
 }
